While a test waits for a particular callback, every new callback that arrives makes it rescan all calls recorded so far. A found call is then searched for a second time to remove it. When presence events or messages pile up unread, each wait costs more and more. Waiting should only look at what is new.

`take` is what every test waits in. It loops over `calls` from the start, and if nothing matches it calls `wait(left)`. Each `add` calls `notifyAll`, which wakes it up to loop over the whole list again. Entries of other names are never taken away while a test waits for something else, such as presence events the test does not ask for or messages it has not read yet. So every wake rescans the same unmatched prefix, and the work grows with the number of callbacks. Once a match is found, `calls.remove(call)` goes through `ArrayList.remove(Object)`. Since `Object[]` compares by identity, that scans the list a second time to find the element the loop has just found, before shifting the tail.

`add` only appends to the end. So after one pass, every entry before the current size is known not to match, and the next pass can start at the old size. The only thing that can move those entries is another `take`, which removes one. `wait` releases the monitor, so a take on another thread can run in between. Comparing sizes is not enough to catch this: a removal followed by an append leaves the size unchanged while the indices have shifted. I therefore keep a private counter `taken`, bumped on every successful take. If it changes across the wait, the scan restarts at 0. Removing by index with `calls.remove(i)` returns the same array the identity search would have found, without the second scan. I do not split the calls into a map by name. That would need new imports and a change to `add` as well. The single-taker case, which is how the tests drive this, already becomes linear overall.

Behaviour stays the same. The first recorded call of the name is returned and removed, the 30-second deadline and the "no " + name assertion are unchanged, and `message` and `presence` build on it as before.

For example, suppose 200 presence entries sit unread while a test calls `take("unpair")`, and three more presence events arrive before the unpair. Today that costs five full passes of 200 to 204 entries, then one more scan to remove the match. With the change, the first pass covers 200 entries, each wake looks at just the one new entry, and the match is removed at its index.

@@ -39,6 +39,8 @@
     final Connect connect;
     volatile Channel channel;
     private final List<Object[]> calls = new ArrayList<>();
+    /** Counts the calls taken, so that a waiting take knows when earlier entries have moved. */
+    private int taken;
 
     ConnectClient(String uuid, String apiKey, String server) {
         this.uuid = uuid;
@@ -85,16 +87,23 @@
     /** Takes the first recorded call of that name, waiting up to 30 s for one. */
     synchronized Object[] take(String name) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
+        int from = 0;
         while (true) {
-            for (Object[] call : calls) {
-                if (call[0].equals(name)) {
-                    calls.remove(call);
-                    return call;
+            for (int i = from; i < calls.size(); i++) {
+                if (calls.get(i)[0].equals(name)) {
+                    taken++;
+                    return calls.remove(i);
                 }
             }
+            // Calls are only appended, so those already looked at need no second look unless one was taken.
+            from = calls.size();
+            int seen = taken;
             long left = end - System.currentTimeMillis();
             assertTrue("no " + name, left > 0);
             wait(left);
+            if (taken != seen) {
+                from = 0;
+            }
         }
     }
 
